On the profile screen, each item's renew or open button must lead back to that item's own id. Today the button carries only the item's title, and the click listener finds the id by searching for that title. When two items share a title, or one id is listed twice under different titles, a button can resolve to another item's id or to none. Each button should always resolve to the id of its own row, because the user is about to pay for that service. Items with distinct ids and titles must behave exactly as they do now.

For each row the handler stores the item's title as the button's tag and puts the same title into accountMap under the item's id. The comment there says what happens next: AccountClickListener takes the tag and looks it up among the map's values to get the id back. So the lookup runs backwards, from value to key, and it is only sound if every value belongs to exactly one key and every tag is still among the values when the button is pressed. Nothing in these lines ensures either condition.

The first way it breaks is a shared title. Take items with ids "11" and "12", both titled "Service". The map ends up as 11 to "Service" and 12 to "Service", and both buttons carry "Service". Whatever the search does, it has the same input for both buttons, so it cannot tell them apart. At least one button gives the wrong id, or an ambiguous one, and which one depends on the iteration order of a HashMap.

The second way is a repeated id. If "11" appears first with title "A" and later with title "B", the second put replaces the first, so the map holds only 11 to "B". The first row's button still carries "A", which is no longer among the values, so its search finds nothing. If the repeated id has the same title both times, the present code works, and I have to take care not to break that.

The most direct cure would be to put the id itself in the tag and drop the reverse search. That changes what the tag means for the listener, which expects something it can find among the values, so it would stop working unless it changed at the same time. Turning the map around, from title to id, has the same drawback and would still lose one of two items that share a title. I prefer to keep the contract as it stands, with the tag equal to a value in accountMap, and make that value unambiguous here, where both are written.

So I choose a label per item in a small helper, labelFor, and use that one string for both the tag and the map entry. Normally the label is the plain title. If the title is already among the values, the id is appended in parentheses, so the two "Service" rows get "Service" and "Service(12)", and each leads to its own id. If the id is already in the map, the label it has is returned again, so "11" listed as "A" and then "B" gives both buttons "A", which still maps to "11". That check comes first, and it also keeps the case of the same id and same title unchanged.

One collision remains: an item might really be titled "Service(12)" and come before the others. A single append would then produce a label that is already taken. For that reason the helper appends in a loop until the label is free. The loop ends because the map is finite and the label grows on each pass. A plain title that arrives later and equals an earlier composed label is caught by the same check, since it looks at the labels actually stored.

What others can notice is limited to the repeated cases: the tag and the map value may then be a title with an id behind it, or the first title of a repeated id. The listener probably treats the tag mainly as a search key, but if it also shows it to the user or passes it on, the longer form would appear there, and that still has to be checked. Three comments call the stored text a title or a business name, and all three need to say what it now is.

A test should feed a reply with distinct titles and pin that tags and map values equal the titles. It should then cover two ids with one title, one id with two titles, one id repeated with the same title, and a title that already looks like a composed label. In each case it should check that every button's tag matches exactly one map entry and that the entry's key is that row's id.

@@ -1,8 +1,9 @@
 /*
  * Applies the profile screen's background replies on the main thread. Message 4560 carries an
  * account-info result: on success it fills the title, phone, balances and level, then rebuilds one
- * row per item, each with a button wired to the shared accountClickListener and a title kept in
- * accountMap for that listener to search. Message 4576 only dismisses the load dialog, 103 opens
+ * row per item, each with a button wired to the shared accountClickListener and a label kept in
+ * accountMap for that listener to search; the label is the item's title, made distinct when items
+ * repeat a title. Message 4576 only dismisses the load dialog, 103 opens
  * the wireless settings, and 100 opens the fill-list screen in charge-self mode.
  */
 package com.welrolix.app.myapp;
@@ -77,7 +78,8 @@
                 if (profile.detailsLayout != null) {
                     profile.detailsLayout.removeAllViews();
                 }
-                // 业务ID到业务名称的映射，供各按钮点击时查找
+                // 业务ID到按钮标签的映射，供各按钮点击时查找；标签一般就是业务名称，
+                // 名称重复时附加业务ID，保证每个标签只对应一个业务ID
                 profile.accountMap = new HashMap < String, String > ();
                 // A fresh map per reply drops the ids of items no longer listed.
                 for (i = 0; i < profile.items.size(); i++) {
@@ -104,12 +106,12 @@
                         profile.incomingText.setText("尚未开通");
                         profile.chargeButton.setText("立即开通");
                     }
-                    // The button's tag is the title, which AccountClickListener looks up among
-                    // accountMap's values to get back the id.
-                    profile.chargeButton.setTag(profile.items.get(i).
-                                                title);
-                    profile.accountMap.put(profile.phone,
-                                           profile.items.get(i).title);
+                    // The button's tag is a label that belongs to this id alone, which
+                    // AccountClickListener looks up among accountMap's values to get back the id.
+                    final String label = labelFor(profile.phone,
+                                                  profile.items.get(i).title);
+                    profile.chargeButton.setTag(label);
+                    profile.accountMap.put(profile.phone, label);
                     profile.chargeButton.setOnClickListener(profile.
                             accountClickListener);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.
@@ -143,4 +145,24 @@
             break;
         }
     }
+
+    /**
+     * Picks the text that stands for an item both in accountMap and on its button. No two ids
+     * share a label, so searching the map's values for a button's tag gives one id.
+     * @param id the item's id
+     * @param title the item's title
+     * @return the title itself, or a distinct form of it if another id already uses it
+     */
+    private String labelFor(String id, String title) {
+        // An id listed twice keeps its first label, so the earlier row's button still finds it.
+        if (profile.accountMap.containsKey(id)) {
+            return profile.accountMap.get(id);
+        }
+        String label = title;
+        // Repeated because a title may itself look like a label with an id appended.
+        while (profile.accountMap.containsValue(label)) {
+            label = label + "(" + id + ")";
+        }
+        return label;
+    }
 }
